The team builders for placeholder teams are five near-identical copies, for group placeholders, best-of-stage placeholders and match-derived teams, plus two overloads that repeat the first two line for line. The rule for choosing the name template when a category hides table results is copied four more times, and the home and away sides of a match are classified by two mirrored blocks. Any change to these rules has to be made in several places, and they can easily drift apart. Rework this code so each rule exists once. The API output must stay exactly the same for every entity type and every detail level.

Today buildApiPseudoTeam, buildApiPseudoStageTeam, buildApiTeam(PseudoTeam), buildApiTeam(PseudoStageTeam) and buildApiTeam(MatchTeam) all follow the same steps. Each resolves the tournament with TournamentImpl.getOrMake from the team's edition and sub-cup. Each reads the cup's Format, other languages and default language code, and picks a template. Each builds an ApiTranslatedName and takes its default-language string as the name. Finally each calls the eleven-argument ApiTeam constructor with that name passed twice and four trailing nulls. The only differences are the ApiTeamType (group, best or match) and whether the template depends on the category's hide-table setting. The MatchTeam variant always uses baseTeam_simple.

The two overloads documented as producing "the same ApiTeam as" their pseudo counterparts are not delegations. They are literal copies. So the documentation is true only as long as nobody edits one copy without the other. The baseTeam_simple / baseTeam_color choice is written out inline in four team builders and once more inside buildApiGroup's standings loop. buildApiFakeMatchWinnerTeam builds the same kind of club-less ApiTeam, with the four nulls typed out by hand again.

buildApiMatch has the same problem on a smaller scale. The home block and the away block are mirror images. Each unwraps a LinkTeam to its real team, types a BaseTeam by class, and splits a non-BaseTeam on DetailLevel.sportswik. Only the home block carries the explanatory comment, so a reader has to assume the away block is identical.

My plan is to give each rule one home. The first helper describes one side of a match from an Entity and the DetailLevel, and buildApiMatch calls it once for home and once for away. The second chooses the placeholder name template from a LocalCategory: it returns baseTeam_color when the rule template's getHideTableResults is true, and baseTeam_simple otherwise. Both the pseudo builders and buildApiGroup use it. The third is a pair of private buildApiPlaceholderTeam overloads. One takes an explicit name, which the fake winner team needs. The other derives the name from the translated name in the cup's default language, which the pseudo and match builders need. Both end in the same ApiTeam constructor call with the name duplicated and no club, colours or primary language.

I thought about folding the whole pseudo-team flow, including building the ApiTranslatedName, into one helper. The blocker is that team.getName() on the three team interfaces returns whatever name type ApiTranslatedName accepts, and this file never names that type. I would rather not guess it. So each public builder still builds its own ApiTranslatedName in a single statement, passing team.getName(), the chosen template, cup.getFormats() and cup.getLanguages(). Only what follows moves into the helper. This also keeps the helper free of assumptions about which interfaces share a common supertype. It is unclear from this file whether MatchTeam or the pseudo teams are BaseTeams.

I also considered making the helpers resolve the tournament themselves from an Edition and SubCup. That would push TournamentImpl.getOrMake after the name computation. getOrMake can create a record, so I want it to run first, exactly as now. The public builders therefore still call getOrMake at the top and pass the Tournament in. buildApiPseudoTeam and buildApiPseudoStageTeam keep that opening unchanged. The two type-keyed overloads become one-line delegations, and their "produces the same ApiTeam" javadoc becomes true by construction.

The id parameters are int. The file already treats entity ids that way, for example int id = lc.getId() and int categoryId from getCategoryId(), so team.getId() and match.getId() are probably int as well. The helper passes tournament.getId() straight through, as the constructor calls do today. The template helper takes a LocalCategory because buildApiMatch assigns div.getLocalCategory() to a LocalCategory. The teams' getLocalCategory() probably returns the same type, which the compiler will confirm.

In buildApiMatch the reassignment of home and away to their real team moves into the helper's parameter. After the two calls buildApiMatch probably never reads home or away again, since the rest of the method works from match, mtw and the round. I'll confirm that while making the change. The long comment about LinkTeam unwrapping and the sportswik split moves onto the helper's javadoc, so it now covers both sides rather than only home. The DetailLevel javadoc says only buildApiMatch reads the level. I'll reword it to say buildApiMatch uses it through the helper that labels each side, so the comment stays accurate.

For buildApiGroup the standings loop keeps its comment about hidden table results. The inline three-line choice becomes a call to the template helper with division.getLocalCategory(), and the resulting string is formatted by format.format exactly as before. buildApiFakeMatchWinnerTeam keeps its "Win. " plus match number name and its ApiTranslatedName(name, otherLanguages). It now hands them to the explicit-name helper with ApiTeam.ApiTeamType.match and match.getId(), which sends the same fields as the current constructor call.

Here is a concrete check. Take a PseudoTeam in a category whose rule template hides table results. Today buildApiPseudoTeam picks "<*'baseTeam_color'*>" and translates the team name with it. It builds ApiTeam(tournamentId, teamId, group, name, name, translated, categoryId, null, null, null, null), where name is the default-language entry. After the change, the template helper returns the same colour template. The translated name is built from the same four inputs. The helper looks up the same default-language code and issues the identical constructor call. buildApiTeam(PseudoTeam) on the same team now literally returns buildApiPseudoTeam's result.

For a match, take a LinkTeam on the home side and a non-BaseTeam away entity, built with DetailLevel.sportswik. Today home becomes ApiMatchTeam(team, fromClass(real team class), real team id) and away becomes ApiMatchTeam(team, match, away id). Under the forza level, away would instead be ApiMatchTeam(match, fromClass(away class), away id). The helper returns exactly these three shapes on the same three branches.

Some evaluation order does shift. In the pseudo builders, getLocalCategory() is now read before getFormats(), and the default language code is read after the translated name is built. All of these are plain lookups on the cup and category that happen after getOrMake, so I do not expect any observable difference. The null-in behaviour is unchanged too: a null team, category or rule template throws where it threw before, only one frame deeper.

A test should build each placeholder kind, the fake winner, and a match with every combination of LinkTeam, plain BaseTeam and non-BaseTeam sides under both DetailLevel values. It should compare every field against the values the current code produces. For the group builder it should cover a category with hidden table results and one without, and confirm the team_name column changes template accordingly. A separate test should pin down that buildApiTeam(PseudoTeam) and buildApiTeam(PseudoStageTeam) equal their named counterparts field for field, including the ApiTeamType of group and best respectively.

@@ -82,8 +82,9 @@
 public class ApiModelBuilder {
 
     /**
-     * Selects an output variant. Of all the builders, only buildApiMatch reads it, and only to
-     * decide how a home or away entity that is not a BaseTeam is labelled.
+     * Selects an output variant. Of all the builders, only buildApiMatch makes use of it, through
+     * the helper that labels each side, and only to decide how a home or away entity that is not a
+     * BaseTeam is labelled.
      */
     public enum DetailLevel {
         forza,
@@ -110,8 +111,8 @@
 
         ApiTranslatedName translated_name = new ApiTranslatedName(name, otherLanguages);
 
-        return new ApiTeam(tournament.getId(), match.getId(), ApiTeam.ApiTeamType.match,
-            name, name, translated_name, categoryId, null, null, null, null);
+        return buildApiPlaceholderTeam(tournament, match.getId(), ApiTeam.ApiTeamType.match,
+            name, translated_name, categoryId);
     }
 
     /**
@@ -141,34 +142,9 @@
         Entity home = match.getSafeHomeTeam();
         Entity away = match.getSafeAwayTeam();
 
-        ApiMatchTeam home_team;
-        // A LinkTeam is replaced by its real team before the class-derived team type and id are
-        // taken. The API therefore refers to the underlying team, not to the link.
-        if(home instanceof BaseTeam) {
-            if(home instanceof LinkTeam)
-                home = ((BaseTeam)home).getRealTeam();
-            home_team = new ApiMatchTeam(ApiMatchTeamType.team, ApiTeamType.fromClass(home.getClass()), home.getId());
-        } else {
-            // An entity that is not a BaseTeam is a match-derived side. Under sportswik it is
-            // reported as a team of team type match; under any other level it is reported as match
-            // type with a team type taken from its class. In both cases it keeps the entity's own
-            // id.
-            if(details == DetailLevel.sportswik)
-                home_team = new ApiMatchTeam(ApiMatchTeamType.team, ApiTeamType.match, home.getId());
-            else
-                home_team = new ApiMatchTeam(ApiMatchTeamType.match, ApiTeamType.fromClass(home.getClass()), home.getId());
-        }
-        ApiMatchTeam away_team;
-        if(away instanceof BaseTeam) {
-            if(away instanceof LinkTeam)
-                away = ((BaseTeam)away).getRealTeam();
-            away_team = new ApiMatchTeam(ApiMatchTeamType.team, ApiTeamType.fromClass(away.getClass()), away.getId());
-        } else {
-            if(details == DetailLevel.sportswik)
-                away_team = new ApiMatchTeam(ApiMatchTeamType.team, ApiTeamType.match, away.getId());
-            else
-                away_team = new ApiMatchTeam(ApiMatchTeamType.match, ApiTeamType.fromClass(away.getClass()), away.getId());
-        }
+        // Both sides are described by the same rules, see buildApiMatchTeam.
+        ApiMatchTeam home_team = buildApiMatchTeam(home, details);
+        ApiMatchTeam away_team = buildApiMatchTeam(away, details);
 
         List<ApiMatchReferee> api_referees = new ArrayList<ApiMatchReferee>();
 
@@ -233,6 +209,26 @@
     }
 
     /**
+     * Describes one side of a match. A LinkTeam is replaced by its real team before the
+     * class-derived team type and id are taken, so the API refers to the underlying team, not to
+     * the link. An entity that is not a BaseTeam is a match-derived side: under sportswik it is
+     * reported as a team of team type match; under any other level it is reported as match type
+     * with a team type taken from its class. In both cases it keeps the entity's own id.
+     */
+    private static ApiMatchTeam buildApiMatchTeam(Entity side, DetailLevel details) {
+        if(side instanceof BaseTeam) {
+            if(side instanceof LinkTeam)
+                side = ((BaseTeam)side).getRealTeam();
+            return new ApiMatchTeam(ApiMatchTeamType.team, ApiTeamType.fromClass(side.getClass()), side.getId());
+        }
+
+        if(details == DetailLevel.sportswik)
+            return new ApiMatchTeam(ApiMatchTeamType.team, ApiTeamType.match, side.getId());
+
+        return new ApiMatchTeam(ApiMatchTeamType.match, ApiTeamType.fromClass(side.getClass()), side.getId());
+    }
+
+    /**
      * Builds a group or playoff record for a division. A Conference gets a full standings table
      * and its own rank, a Playoff gets rank 0 and no table, and any other division yields null.
      */
@@ -280,11 +276,9 @@
             // them, and each row keeps the rank the wrapper reports.
             List<ConferenceTeamWrapper> teamWrappers = new DivisionWrapper(division).getTeamTable(false);
             for(ConferenceTeamWrapper ctw : teamWrappers) {
-                String _format = "<*'baseTeam_simple'*>";
                 // When the category's rule template hides table results, team names are rendered
                 // with the baseTeam_color template instead of baseTeam_simple.
-                if(division.getLocalCategory().getRuleTemplate().getHideTableResults())
-                	_format = "<*'baseTeam_color'*>";
+                String _format = placeholderTeamFormat(division.getLocalCategory());
                 
                 String team_name = ctw.getTeam().getName().format(format.format(_format));
 
@@ -379,24 +373,11 @@
         Tournament tournament = TournamentImpl.getOrMake(edition, sc);
 
         Cup cup = edition.getCup();
-        Format format = cup.getFormats();
-        List<Language> otherLanguages = cup.getLanguages();
-        String defLangCode = cup.getDefaultLanguage().getCode();
-
-        String _format = "<*'baseTeam_simple'*>";
-        if(team.getLocalCategory().getRuleTemplate().getHideTableResults())
-        	_format = "<*'baseTeam_color'*>";
-        
         ApiTranslatedName translated_name = new ApiTranslatedName(team.getName(),
-        		_format, format, otherLanguages);
-
-        String name = translated_name.get(defLangCode);
-
-        ApiTeam at = new ApiTeam(tournament.getId(), team.getId(), ApiTeam.ApiTeamType.group,
-                                 name, name, translated_name, team.getCategoryId(),
-                                 null, null, null, null);
-
-        return at;
+                placeholderTeamFormat(team.getLocalCategory()), cup.getFormats(), cup.getLanguages());
+
+        return buildApiPlaceholderTeam(tournament, cup, team.getId(), ApiTeam.ApiTeamType.group,
+                translated_name, team.getCategoryId());
     }
 
     /**
@@ -408,24 +389,11 @@
         Tournament tournament = TournamentImpl.getOrMake(edition, sc);
 
         Cup cup = edition.getCup();
-        Format format = cup.getFormats();
-        List<Language> otherLanguages = cup.getLanguages();
-        String defLangCode = cup.getDefaultLanguage().getCode();
-
-        String _format = "<*'baseTeam_simple'*>";
-        if(team.getLocalCategory().getRuleTemplate().getHideTableResults())
-        	_format = "<*'baseTeam_color'*>";
-        
         ApiTranslatedName translated_name = new ApiTranslatedName(team.getName(),
-        		_format, format, otherLanguages);
-
-        String name = translated_name.get(defLangCode);
-
-        ApiTeam at = new ApiTeam(tournament.getId(), team.getId(), ApiTeam.ApiTeamType.best,
-                                 name, name, translated_name, team.getCategoryId(),
-                                 null, null, null, null);
-
-        return at;
+                placeholderTeamFormat(team.getLocalCategory()), cup.getFormats(), cup.getLanguages());
+
+        return buildApiPlaceholderTeam(tournament, cup, team.getId(), ApiTeam.ApiTeamType.best,
+                translated_name, team.getCategoryId());
     }
 
     /**
@@ -486,29 +454,7 @@
      * type.
      */
     public static ApiTeam buildApiTeam(PseudoTeam team, DetailLevel details) {
-        Edition edition = team.getEdition();
-        SubCup sc = team.getSubCup();
-        Tournament tournament = TournamentImpl.getOrMake(edition, sc);
-
-        Cup cup = edition.getCup();
-        Format format = cup.getFormats();
-        List<Language> otherLanguages = cup.getLanguages();
-        String defLangCode = cup.getDefaultLanguage().getCode();
-
-        String _format = "<*'baseTeam_simple'*>";
-        if(team.getLocalCategory().getRuleTemplate().getHideTableResults())
-        	_format = "<*'baseTeam_color'*>";
-        
-        ApiTranslatedName translated_name = new ApiTranslatedName(team.getName(),
-        		_format, format, otherLanguages);
-
-        String name = translated_name.get(defLangCode);
-
-        ApiTeam at = new ApiTeam(tournament.getId(), team.getId(), ApiTeam.ApiTeamType.group,
-                                 name, name, translated_name, team.getCategoryId(),
-                                 null, null, null, null);
-
-        return at;
+        return buildApiPseudoTeam(team, details);
     }
 
     /**
@@ -521,20 +467,11 @@
         Tournament tournament = TournamentImpl.getOrMake(edition, sc);
 
         Cup cup = edition.getCup();
-        Format format = cup.getFormats();
-        List<Language> otherLanguages = cup.getLanguages();
-        String defLangCode = cup.getDefaultLanguage().getCode();
-
         ApiTranslatedName translated_name = new ApiTranslatedName(team.getName(),
-                            "<*'baseTeam_simple'*>", format, otherLanguages);
-
-        String name = translated_name.get(defLangCode);
-
-        ApiTeam at = new ApiTeam(tournament.getId(), team.getId(), ApiTeam.ApiTeamType.match,
-                                 name, name, translated_name, team.getCategoryId(),
-                                 null, null, null, null);
-
-        return at;
+                            "<*'baseTeam_simple'*>", cup.getFormats(), cup.getLanguages());
+
+        return buildApiPlaceholderTeam(tournament, cup, team.getId(), ApiTeam.ApiTeamType.match,
+                translated_name, team.getCategoryId());
     }
 
     /**
@@ -542,29 +479,7 @@
      * PseudoStageTeam type.
      */
     public static ApiTeam buildApiTeam(PseudoStageTeam team, DetailLevel details) {
-        Edition edition = team.getEdition();
-        SubCup sc = team.getSubCup();
-        Tournament tournament = TournamentImpl.getOrMake(edition, sc);
-
-        Cup cup = edition.getCup();
-        Format format = cup.getFormats();
-        List<Language> otherLanguages = cup.getLanguages();
-        String defLangCode = cup.getDefaultLanguage().getCode();
-
-        String _format = "<*'baseTeam_simple'*>";
-        if(team.getLocalCategory().getRuleTemplate().getHideTableResults())
-        	_format = "<*'baseTeam_color'*>";
-        
-        ApiTranslatedName translated_name = new ApiTranslatedName(team.getName(),
-        		_format, format, otherLanguages);
-
-        String name = translated_name.get(defLangCode);
-
-        ApiTeam at = new ApiTeam(tournament.getId(), team.getId(), ApiTeam.ApiTeamType.best,
-                                 name, name, translated_name, team.getCategoryId(),
-                                 null, null, null, null);
-
-        return at;
+        return buildApiPseudoStageTeam(team, details);
     }
 
     /**
@@ -713,4 +628,34 @@
         return new ApiAddress(addr.getStreet(), addr.getPostal(), addr.getCity(),
                 nation.getCode(), new double[]{addr.getLatitude(), addr.getLongitude()});
     }
+
+    /**
+     * Chooses the template for a placeholder team name: baseTeam_color when the category's rule
+     * template hides table results, baseTeam_simple otherwise.
+     */
+    private static String placeholderTeamFormat(LocalCategory lc) {
+        if(lc.getRuleTemplate().getHideTableResults())
+            return "<*'baseTeam_color'*>";
+        return "<*'baseTeam_simple'*>";
+    }
+
+    /**
+     * Builds a placeholder team whose name is the cup's default-language version of the
+     * translated name.
+     */
+    private static ApiTeam buildApiPlaceholderTeam(Tournament tournament, Cup cup, int teamId,
+            ApiTeam.ApiTeamType type, ApiTranslatedName translated_name, int categoryId) {
+        String name = translated_name.get(cup.getDefaultLanguage().getCode());
+        return buildApiPlaceholderTeam(tournament, teamId, type, name, translated_name, categoryId);
+    }
+
+    /**
+     * Builds a team with no club, shirt colours or primary language. The same string is used as
+     * both name and short name.
+     */
+    private static ApiTeam buildApiPlaceholderTeam(Tournament tournament, int teamId,
+            ApiTeam.ApiTeamType type, String name, ApiTranslatedName translated_name, int categoryId) {
+        return new ApiTeam(tournament.getId(), teamId, type, name, name, translated_name,
+                categoryId, null, null, null, null);
+    }
 }
